NODE_PATH values in env files often refer to other variables, for example `${ROOT}/packages` or `./lib:$NODE_PATH`. Today these references are taken as literal text, so the folders they mean are not found and module resolution misses them. References to variables set in the same env file or in the IDE's environment should be honoured. Unknown references, and values without any, should behave as now.

When an env file defines NODE_PATH, its value goes straight into `NodePathData` together with the env file, with no treatment of `$` on the way. If the file holds `ROOT=/work` and `NODE_PATH=${ROOT}/packages`, the value stored is the text `${ROOT}/packages`. That does not start like an absolute path, so it is most likely taken as relative to the env file's folder, where no such directory exists. `NodeModuleManager` and the default file reference roots provider both ask for these node paths, so the folder is missing for them too. I still have to check whether `DotEnvFileManager` already expands some references itself; if it does, there is simply nothing left here to replace in those cases.

I want to expand at the point where the `NodePathData` is built, not later while parsing. The other variables of the env file are at hand there through `envFileData.getEnvs()`, and the parsing method receives only the `NodePathData`. It also suits the cache: the key then carries the expanded string, so changing `ROOT` from `/work` to `/srv` gives a different key even though the NODE_PATH line is the same. Storing the raw text and expanding during parsing would let an old result survive such a change. The comment on `NodePathData` calls the string raw, which stops being true for env files, so it needs new wording.

Both `${NAME}` and `$NAME` are recognised. A name is looked up first in the same env file, since that is where its author most likely expects it to come from, and then through `EnvironmentUtil.getValue`. NODE_PATH itself is the exception: inside its own definition the file's entry is the very text being expanded, so `$NODE_PATH` has to mean the value from the environment. With `/opt/mods` there, `./lib:$NODE_PATH` stays as it is under the present lines and becomes `./lib:/opt/mods` under the new ones. With the `ROOT` example, `${ROOT}/packages` becomes `/work/packages`.

A name found in neither place keeps its reference as written, so a folder really called `$generated` still works unless a variable of that name is set. A variable that is set but empty is replaced by nothing. Replacement is a single pass: if `LIB` is itself `${ROOT}/lib`, then `$LIB` yields that text and the inner reference remains. Following chains would need protection against variables that refer to each other, and I prefer to leave that out. I copy the pieces by hand into a `StringBuilder`, so backslashes and dollar signs in a Windows path are taken literally and not as replacement syntax.

Tests should pin down both spellings, the file's value winning over the environment, the self-reference reading the environment, an unknown name left untouched, and a value without `$` returned unchanged. One more case should change only `ROOT` between two lookups and expect the new folder, because that protects the cache behaviour.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +46,8 @@
    * uses the target's platform instead.
    */
   private static final char NODE_PATH_SEPARATOR = getNodePathSeparator(Platform.current());
+  /** A variable reference in an env file value, either ${NAME} or $NAME. */
+  private static final Pattern ENV_REFERENCE = Pattern.compile("\\$(?:\\{([A-Za-z_]\\w*)\\}|([A-Za-z_]\\w*))");
 
   private final Project myProject;
   /**
@@ -85,7 +89,7 @@
       for (DotEnvFileManager.EnvFileData envFileData : envFileDataList) {
         String value = envFileData.getEnvs().get(NODE_PATH);
         if (value != null) {
-          return new NodePathData(value, envFileData.getEnvFile());
+          return new NodePathData(expandReferences(value, envFileData.getEnvs()), envFileData.getEnvFile());
         }
       }
     }
@@ -101,6 +105,30 @@
     String path = EnvironmentUtil.getValue(NODE_PATH);
     if (path != null) return new NodePathData(path, null);
     return null;
+  }
+
+  /**
+   * Replaces variable references in a NODE_PATH value with the variables of the same env file, then
+   * of the IDE's environment. Unknown references are left as written, and inserted values are not
+   * expanded again.
+   */
+  private static @NotNull String expandReferences(@NotNull String nodePathValue, @NotNull Map<String, String> fileEnvs) {
+    Matcher matcher = ENV_REFERENCE.matcher(nodePathValue);
+    StringBuilder result = new StringBuilder();
+    int copiedUpTo = 0;
+    while (matcher.find()) {
+      String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+      // Inside its own definition NODE_PATH can only mean the inherited value.
+      String replacement = NODE_PATH.equals(name) ? null : fileEnvs.get(name);
+      if (replacement == null) {
+        replacement = EnvironmentUtil.getValue(name);
+      }
+      if (replacement != null) {
+        result.append(nodePathValue, copiedUpTo, matcher.start()).append(replacement);
+        copiedUpTo = matcher.end();
+      }
+    }
+    return result.append(nodePathValue, copiedUpTo, nodePathValue.length()).toString();
   }
 
   private static @NotNull List<VirtualFile> parsePathsFromNodePathEnvVariable(@NotNull NodePathData nodePathData) {
@@ -198,8 +226,9 @@
   }
 
   /**
-   * Cache key for parsed paths: the raw NODE_PATH string and the file or directory that relative
-   * entries are resolved from.
+   * Cache key for parsed paths: the unsplit NODE_PATH string, with variable references already
+   * expanded if it comes from an env file, and the file or directory that relative entries are
+   * resolved from.
    */
   public static class NodePathData {
     private final String myNodePathValue;
